The LE phase of each scan round always lasts a fixed four seconds before classic discovery starts. That is too short for sensors that advertise rarely, and longer than needed when scans should finish fast. The scanner should let its owner choose how long each LE phase lasts, keep the current four seconds as the default, and reject lengths that are not positive.

Today startLeScan starts an LE scan and then posts a runnable with postAtTime, keyed by leScanCallback, for SystemClock.uptimeMillis() + LE_SCAN_DURATION. When it fires, it stops the LE scan and starts BT2 discovery. LE_SCAN_DURATION is a private static final of 4000, so every round of every scan gets exactly four seconds of LE listening. Nothing outside the class can change it. The scanner is created by SensorManager on JELLY_BEAN_MR2 and later, so the owning code is the natural place to tune it.

I want an instance field, leScanDuration, initialised from LE_SCAN_DURATION, plus a setter and a getter. startLeScan then reads the field instead of the constant. The constant stays as the named default, and its comment about milliseconds is still true. I don't want to add a constructor parameter. The constructor is called with three arguments today and that call must keep working, and a setter leaves that call untouched. A setter also lets the owner change the value between scans. I keep the token-based postAtTime exactly as it is. forceStopScan and onStopScan remove the pending runnable by leScanCallback, and that only works if the same token is still used.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would end the LE phase almost at once, so the round would be discovery only. A negative one would post a time in the past. Either way the setting would be silently pointless. The field is read when each LE phase starts, so changing it during a scan does not move the runnable already posted for the current phase. The next round, which startLeScan begins again from onBT2DiscoveryStopped, picks up the new value. I'll say this in the field's comment so nobody expects the running phase to stretch. The class runs its callbacks on the handler's thread, and the setter is expected to be called from the same thread as startScan, as the rest of the class is. So I add no synchronisation.

For example, with nothing configured, a round that starts at uptime 1000 posts the switch to discovery for 5000, exactly as now. After setLeScanDuration(10000), the same round posts for 11000, and getLeScanDuration returns 10000. setLeScanDuration(0) or setLeScanDuration(-5) throws and leaves the value at whatever it was. The comment in startLeScan that mentions LE_SCAN_DURATION now has to name the configured duration instead.

A test should pin down several things. A fresh scanner reports 4000. The runnable is posted at uptime plus the configured value. Non-positive values throw and leave the stored value unchanged. A change made during the LE phase only affects the following round. Nothing else about scan attempts, error reporting or the stop paths is different.

@@ -37,6 +37,26 @@
 	
 	public LEAndBT2Scanner(Context context, BluetoothAdapter adapter, SensorManager sensorManager) {
 		super(context, adapter, sensorManager);
+	}
+
+	/**
+	 * Length of each LE phase in milliseconds. Read whenever an LE phase starts, so a change made
+	 * during a scan applies from the next round on.
+	 */
+	private long leScanDuration = LE_SCAN_DURATION;
+
+	/**
+	 * Sets how long each LE phase lasts before BT2 discovery starts, in milliseconds.
+	 */
+	public void setLeScanDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("LE scan duration must be positive: " + millis);
+		}
+		leScanDuration = millis;
+	}
+
+	public long getLeScanDuration() {
+		return leScanDuration;
 	}
 
 	@Override
@@ -103,7 +123,7 @@
 			// Stopped events during the LE phase, such as from an earlier cancelDiscovery, are
 			// ignored.
 			handleBT2Events = false;
-        	// Stop the LE scan after LE_SCAN_DURATION and start BT2 discovery. The callback is the
+        	// Stop the LE scan after leScanDuration and start BT2 discovery. The callback is the
         	// token that stopping the scan removes it by.
         	handler.postAtTime(new Runnable() {
         		
@@ -111,7 +131,7 @@
         	    public void run() {
         	    	stopLeScanAndStartBT2Discovery();
         	    }
-        	}, leScanCallback, SystemClock.uptimeMillis() + LE_SCAN_DURATION);
+        	}, leScanCallback, SystemClock.uptimeMillis() + leScanDuration);
         	
 		} else {
 			sensorManager.notifyScanError(new ScanErrorDetails(ScanErrorDetails.SCAN_TYPE_LESCAN, remainingScanAttempts));
